The local media proxy cannot be stopped. Once started, its accept loop runs until the listening socket fails on its own, and the per-client threads keep streaming from the upstream server until the player hangs up or a socket times out. Because the proxy listens on a fixed port, a later proxy cannot bind while an old one is alive, and its thread quietly exits. We need a way to stop the proxy on demand from any thread, including before it has started. Stopping should release the port, refuse new clients, and end every connection it is still serving, together with its upstream transfer.

Today the proxy is a Thread whose run binds a ServerSocket on 127.0.0.1 and then loops on accept forever. Each accepted socket is bound to a DefaultHttpServerConnection and handed to a fresh RequestHandlerThread, which is started and then forgotten. The only exits from the accept loop are IOExceptions from setup or from accept. The class comment says as much. Nothing outside the thread can make that happen deliberately, because serverSocket is private and there is no method that touches it.

This matters because the download manager creates the proxy on a fixed port, 56789. If the manager ever wants to restart the proxy, or is torn down and created again, the new instance calls new ServerSocket(56789, ...). That throws a BindException while the old instance still holds the port. The IOException catch in run swallows it, the finally closes a null socket, and the new proxy thread simply ends. Media playback through the proxy then keeps going to the old instance, if it is alive at all, and nobody is told. With a way to stop the old proxy, its socket is closed, the port is free, and the new instance binds normally.

I want a public shutdown method on the proxy. Interrupting the thread is not enough. ServerSocket.accept does not react to interrupts, so the only reliable way to wake the accept loop is to close the socket from the outside. The closed socket makes accept throw a SocketException. That is an IOException, so the existing catch and finally already handle it: they close the socket quietly and null the field. I don't need a new exit path for the normal case.

One trap comes from the code itself. run is declared synchronized, so it holds the monitor of the proxy object for as long as the loop runs. If shutdown were synchronized too, it would block until run ended, which is never. So shutdown must not take that monitor. Instead, serverSocket becomes volatile, and a volatile stopped flag records that a stop was asked for. shutdown sets the flag, reads the socket field, and closes the socket if one is there. I keep the synchronized on run as it is; nothing in this task needs it gone.

Ordering makes this safe even when shutdown comes before or during setup. run assigns serverSocket and then checks stopped, returning at once if it is set. The return goes through the existing finally, which closes the socket. shutdown writes stopped and then reads serverSocket. Both fields are volatile, so at least one side sees the other's write. Either shutdown finds the socket and closes it, or run finds the flag and returns. If shutdown runs before start is ever called, run binds, sees the flag and releases the port at once. The accept loop condition also changes from true to !stopped. If accept hands back a client just as the stop lands, that socket is closed and the loop breaks instead of serving it.

Closing the listening socket does not touch connections already being served. That is the bigger half of the problem: a player streaming a long file keeps its RequestHandlerThread alive, and that thread keeps an upstream HttpURLConnection open. The proxy needs to know which handler threads are live. I keep them in a synchronized set. The accept loop adds each handler before starting it, and each handler removes itself in its finally. shutdown copies the set under its lock into an ArrayList, so it does not iterate while handlers remove themselves, and asks each one to stop.

There is a race between adding a handler and shutdown taking its snapshot. I use the same pattern as for the socket: the loop adds the handler first and then checks stopped. If the flag is set, it removes the handler again, stops it and breaks. That handler has not been started yet, so its run never executes and its finally never removes it. If shutdown did take a snapshot containing it, stopping it twice is harmless.

Stopping a handler takes three steps, because none of them is enough alone. It calls interrupt, which the while loop in run already checks through Thread.interrupted, so a keep-alive connection between requests does not start another one. It calls shutdown on the HttpServerConnection, which closes the client socket hard. A thread blocked reading the next request line, or writing the response body, then gets an IOException that the existing catches absorb. Finally, it disconnects the upstream HttpURLConnection stored under pcs_connection. That step is needed because openConnection sets only a connect timeout and no read timeout. A thread blocked reading a stalled upstream body would otherwise stay blocked however the client side is closed.

To reach the upstream connection from another thread, the handler's context can no longer be a local in run. It becomes a final field created with the thread, and I move the comment about one context per connection onto it. run uses the field exactly as it used the local, so request handling between keep-alive requests is unchanged. BasicHttpContext is probably backed by a plain map. A read from the stopping thread may therefore miss the latest put, or find an earlier connection. Disconnecting an earlier connection is harmless, and the handler's own finally still disconnects the current one once its blocked call returns.

RequestHandlerThread gains a constructor that takes the set. The existing two-argument constructor stays and passes null, and the finally removes the thread only when the set is non-null. Anything that builds a handler the old way keeps compiling and behaves as before. The proxy's public surface only grows: the constructor taking a port is untouched, so new PCSMediaPlayProxy(56789) works as it does now. Two new public methods appear: shutdown, and isShutdown so callers can see whether a stop was asked for. Neither blocks. The caller may be a UI thread, and the handler threads end on their own once their sockets are gone.

As an example, suppose a player is streaming a video through the proxy when the manager stops it. Under the present lines nothing happens: the accept loop stays on port 56789 and the handler keeps copying the upstream body. A second PCSMediaPlayProxy(56789) started now gets a BindException and its thread ends. Under the new lines, shutdown closes the listening socket, and accept throws, so run's finally nulls the field. The handler's client socket is closed, and writing the next chunk of the InputStreamEntity fails with an IOException. The upstream connection is disconnected, and the handler removes itself from the set. The port is free for the next proxy.

Calling shutdown first and start afterwards is the second case. Today that sequence does not exist. With the new lines, run binds, sees stopped set and returns immediately, and its finally closes the socket. So the port is held only for a moment.

A test should start a proxy on a free port and open a client socket that sends a GET with keep-alive. It should then call shutdown and check that a new ServerSocket can bind the same port, and that the client's next read returns end of stream or fails. A second case should call shutdown before start, then check that the thread ends and the port is free. A third should call shutdown twice and check that it throws nothing. The comments on both classes must also change. They say the accept loop ends only on an IOException, and describe a handler ending only when its connection closes, fails or the thread is interrupted. Both are now incomplete.

@@ -15,9 +15,13 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.ConnectionClosedException;
 import org.apache.http.Header;
@@ -43,11 +47,16 @@
 import org.apache.http.protocol.HttpService;
 
 /**
- * Thread whose run is the accept loop; it ends only when setup or accept throws an IOException.
+ * Thread whose run is the accept loop; it ends when setup or accept throws an IOException, or
+ * when {@link #shutdown()} closes the server socket.
  */
 public class PCSMediaPlayProxy extends Thread {
-    private ServerSocket serverSocket;
+    private volatile ServerSocket serverSocket;
     private final int port;
+    // Set by shutdown; checked by the accept loop so a stopped proxy never serves new clients.
+    private volatile boolean stopped;
+    // Client threads still serving a connection; each removes itself when it ends.
+    private final Set<RequestHandlerThread> handlers = Collections.synchronizedSet(new HashSet<RequestHandlerThread>());
 
     public PCSMediaPlayProxy(int port) {
         super("PCSMediaPlayProxy");
@@ -59,6 +68,11 @@
            // Binding to the loopback address accepts only connections from this device; a backlog
            // of 0 lets the socket use its default queue length.
            serverSocket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+           // shutdown may have run before the socket existed and could not close it then; the
+           // finally below releases the port.
+           if (stopped) {
+               return;
+           }
            BasicHttpProcessor httpproc = new BasicHttpProcessor();
            HttpService httpService = new HttpService(httpproc, new DefaultConnectionReuseStrategy(), new DefaultHttpResponseFactory());
            HttpParams params = new BasicHttpParams();
@@ -71,13 +85,29 @@
            // The * pattern matches every request URI, so all requests go to one handler.
            reqistry.register("*", new PCSHttpRequestHandler());
            httpService.setHandlerResolver(reqistry);
-           while (true) {
+           while (!stopped) {
                Socket socket = serverSocket.accept();
+               if (stopped) {
+                   try {
+                       socket.close();
+                   } catch (IOException e) {
+                       // the client is dropped either way
+                   }
+                   break;
+               }
                DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
                conn.bind(socket, params);
                // Each connection gets its own thread, so a long upstream transfer does not block
                // accepting others.
-               new RequestHandlerThread(httpService, conn).start();
+               RequestHandlerThread handler = new RequestHandlerThread(httpService, conn, handlers);
+               handlers.add(handler);
+               // shutdown may have copied the handler set before this one was registered.
+               if (stopped) {
+                   handlers.remove(handler);
+                   handler.shutdown();
+                   break;
+               }
+               handler.start();
            }
        }catch(IOException e){
            // the server socket failed or was closed; the proxy stops
@@ -85,6 +115,37 @@
            IOUtils.closeQuietly(serverSocket);
            serverSocket=null;
        }
+    }
+
+    /**
+     * Stops the proxy: no further clients are accepted, the listening socket is closed and every
+     * client connection still being served is closed together with its upstream connection.
+     * Does not wait for the threads to end. Safe to call from any thread, more than once, and
+     * before the proxy has started. Not synchronized, since run holds this object's monitor for
+     * as long as it accepts.
+     */
+    public void shutdown() {
+        stopped = true;
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // the accept loop ends on its own once the socket is gone
+            }
+        }
+        List<RequestHandlerThread> active;
+        synchronized (handlers) {
+            active = new ArrayList<RequestHandlerThread>(handlers);
+        }
+        for (RequestHandlerThread handler : active) {
+            handler.shutdown();
+        }
+    }
+
+    /** Returns whether {@link #shutdown()} has been called. */
+    public boolean isShutdown() {
+        return stopped;
     }
 
     static class Unused {
@@ -194,23 +255,47 @@
     }
 
     /**
-     * Serves one client connection until it closes, fails or the thread is interrupted, then
-     * closes it and disconnects the last upstream connection.
+     * Serves one client connection until it closes, fails, the thread is interrupted or
+     * {@link #shutdown()} is called, then closes it and disconnects the last upstream connection.
      */
     static class RequestHandlerThread extends Thread {
         private final HttpServerConnection connection;
         private final HttpService service;
+        // One context per connection, so attributes set by the handler carry over between
+        // keep-alive requests on it; a field so shutdown can reach the upstream connection.
+        private final HttpContext context = new BasicHttpContext();
+        // The proxy's set of live handlers, or null when the thread is not tracked.
+        private final Set<RequestHandlerThread> registry;
 
         public RequestHandlerThread(HttpService httpService, HttpServerConnection httpServerConnection) {
+            this(httpService, httpServerConnection, null);
+        }
+
+        RequestHandlerThread(HttpService httpService, HttpServerConnection httpServerConnection, Set<RequestHandlerThread> registry) {
             super("RequestHandlerThread");
             this.service = httpService;
             this.connection = httpServerConnection;
+            this.registry = registry;
+        }
+
+        /**
+         * Ends the thread from outside: interrupts it, closes the client socket so a blocked read
+         * or write fails, and disconnects the upstream connection, which has no read timeout.
+         */
+        void shutdown() {
+            interrupt();
+            try {
+                this.connection.shutdown();
+            } catch (IOException e) {
+                // the client socket is gone either way
+            }
+            HttpURLConnection upstream = (HttpURLConnection) context.getAttribute("pcs_connection");
+            if (upstream != null) {
+                upstream.disconnect();
+            }
         }
 
         public void run() {
-            // One context per connection, so attributes set by the handler carry over between
-            // keep-alive requests on it.
-            HttpContext context = new BasicHttpContext();
             try {
                 while (!Thread.interrupted() && this.connection.isOpen()) {
                     this.service.handleRequest(this.connection, context);
@@ -226,6 +311,9 @@
                 // Closes the client side first, then disconnects the upstream connection stored by
                 // forwardRequest, if any.
                 IOUtils.closeQuietly(this.connection);
+                if (registry != null) {
+                    registry.remove(this);
+                }
                 HttpURLConnection connection = (HttpURLConnection) context.getAttribute("pcs_connection");
                 if (connection != null) {
                     connection.disconnect();
